When a star or unstar reply cannot be applied, the success handler crashes instead of failing cleanly. A null reply throws on unboxing. A missing app or package name throws partway through, after the callback has already been told the star succeeded and some preferences have already changed. The top toast also inflates and shows even when the activity is finishing, and it breaks if the layout lacks its text view. These cases should be reported to the callback the same way a -1 reply is. The toast should be skipped or degrade gracefully so that it never crashes the screen.

Today `onResponse` starts by unboxing the reply into `int result`, and a comment there already admits this throws a NullPointerException on a null reply. Volley delivers responses on the main thread, so that exception probably takes the whole app down rather than just the star. The caller has no chance to react. The -1 branch shows the intended failure contract: nothing local changes, and the callback gets code 0 with the reply value, so a failure is recognisable by the -1 value alone.

The second weakness sits inside the success branch. The callback is told about success first. Then `STARRED_UPDATE` is saved and `profile.favoriteCount` is reset with a synchronous commit. Only after that is `thisApp.packageName` read. If `thisApp` is null, the handler throws after half of the local state has changed and after the callback believes the star went through. A null package name is probably just as useless: it would be written into the favorites string and handed to `setFavorite` and the broadcast. Either way the handler is left half done.

The third weakness is the toast. `activity.getLayoutInflater().inflate(...)` runs even when the activity is finishing, which is the common case when the user stars and then leaves the screen before the reply arrives. The result of `findViewById(R.id.text)` is cast and used without a check, so a layout without that id crashes on `setText`. Showing a toast tied to a dying activity is pointless at best.

My approach is to treat every "cannot apply this reply" case exactly like the existing -1 reply. I add a small `reportFailure` helper that calls `callback.onResult(0, -1)` when there is a callback. A null reply returns through it before unboxing. A missing app or package name returns through it right after the -1 check, before the callback and before any preference is touched. The existing -1 branch also uses the helper. It passes -1 explicitly instead of `response`, which is the same value there, so callers see no difference for real -1 replies.

I considered passing the null reply through to the callback unchanged. That would push the crash into every `ResultCallback` implementation that unboxes its argument, and those probably do. Reporting -1 keeps the single failure value callers already handle. I also considered a different result code for these failures. But the note above the callback call says the code is 0 on both branches and only the reply value differs, and some callback may compare the code, so I keep 0.

For the toast, I move the drawing into a `showStarToast` helper. It returns at once when `activity.isFinishing()` is true. It catches `InflateException` from inflation, which is the inflater's own failure type and needs a new import. If no layout or no text view comes back, it falls back to a plain `Toast.makeText` with the same message and long duration. Otherwise it builds the same top, full-width custom toast as today.

The throttle bookkeeping stays exactly where it is. `toastCount++` still happens in both branches of the throttle condition. `lastToastTime` is still refreshed after every confirmed star, and the reset above 4 is untouched. So a skipped toast on a finishing activity still counts as a shown slot, which keeps the shared static counters consistent across instances.

Two examples. With a reply of null, the present code throws at `int result = response` and nothing reaches the callback. The new code calls `onResult(0, -1)` and returns, and no preference changes. With a reply of 3 and a null `thisApp`, the present code calls `onResult(0, 3)`, sets `STARRED_UPDATE` to true, commits `profile.favoriteCount` as 0, and then throws on `thisApp.packageName`. The new code calls `onResult(0, -1)` before any of that and leaves the preferences as they were. A reply of 3 with a valid app behaves as it does now, except that the toast is skipped if the activity is finishing.

These are the caller-visible changes: no crash on a null reply, and a reported -1 instead of the real reply when the app or its package name is missing. The constructor is unchanged, so `StarAppRequest` keeps creating the listener exactly as before.

A test should pin down several cases. A null reply and a reply with a null `thisApp` should each yield exactly one `onResult(0, -1)` and no `STARRED_UPDATE` write. A -1 reply should still yield `onResult(0, -1)`. A successful reply on a finishing activity should update favorites and the counters, still advance `toastCount`, and show no toast.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +41,19 @@
 
     @Override
     public void onResponse(Integer response) {
-        // Unboxing throws NullPointerException if the reply is null.
+        // A missing reply is reported like the -1 failure reply instead of crashing on unboxing.
+        if (response == null) {
+            reportFailure();
+            return;
+        }
         int result = response;
         if (result != -1) {
+            // Without the app and its package name nothing local can be updated, so the star is
+            // reported as failed before the callback hears of success or any preference changes.
+            if (thisApp == null || thisApp.packageName == null) {
+                reportFailure();
+                return;
+            }
             if (callback != null) {
                 // The callback gets code 0 on both branches; only the reply value differs.
                 callback.onResult(0, response);
@@ -79,15 +90,7 @@
                 // and then on the 5th, 10th, 15th and so on: the count goes 1, 2, 3, 4, the 5th
                 // star sees 4 and shows, and the reset below returns the count to 0.
                 StarAppRequest.toastCount++;
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View layout = inflater.inflate(R.layout.notification_custom_toast, null);
-                TextView text = (TextView) layout.findViewById(R.id.text);
-                text.setText(toastMsg);
-                Toast toast = new Toast(activity);
-                toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
+                showStarToast(toastMsg);
             }
             else {
                 StarAppRequest.toastCount++;
@@ -102,10 +105,41 @@
             }
 
         } else {
-            if (callback != null) {
-                // -1 skips all local updates and the toast.
-                callback.onResult(0, response);
-            }
+            // -1 skips all local updates and the toast.
+            reportFailure();
         }
     }
+
+    // Reports a reply that cannot be applied the same way as a -1 reply from the server.
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onResult(0, -1);
+        }
+    }
+
+    // Shows the top toast for a confirmed star. A finishing activity gets no toast, and a layout
+    // that cannot be inflated or lacks its text view falls back to a plain toast.
+    private void showStarToast(String toastMsg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        View layout;
+        try {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            layout = inflater.inflate(R.layout.notification_custom_toast, null);
+        } catch (InflateException e) {
+            layout = null;
+        }
+        TextView text = (layout != null) ? (TextView) layout.findViewById(R.id.text) : null;
+        if (text == null) {
+            Toast.makeText(activity, toastMsg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        text.setText(toastMsg);
+        Toast toast = new Toast(activity);
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
 }
